The suggestion test only tries the advice panel on one page. The clothing, UV, travel and flu pages are checked for their text, but nobody taps their advice, closes their panel or leaves them. Closing with back is tried only on the sport page, and closing with the shadow only on the car page. No test checks that the shadow hides again or that the panel starts hidden. Every suggestion page, the car page included, should be shown to open its panel, close it both ways and only then finish.

Today the first test walks five tiles in a loop. Each tile's page has its brief, detail, advice and advice copy compared, and then the loop moves on while that page is left open. After the loop, the variable `page` still points at the last page, the sport tile's. Only that page gets the range checks, a tap on `cooSuggest`, the `footLayout` and `shadow_bg` visibility checks, a back press that must close the panel without finishing the page, and a tap on `R.id.back` that must finish it. The clothing, UV, travel and flu pages never have their panel opened at all.

The car test does something similar with a different part of the contract. It opens the panel and closes it with the shadow, which the sport page never tries. It does not check that the shadow is visible while the panel is open. Then `onBackPressed` must finish the page.

So the file header's promise, that back or the shadow closes the panel and only then does back finish the page, is tested in halves on two pages. If one page's click listener on `cooSuggest` were missing, or one page forgot to close its panel on back and finished instead, nothing here would notice. Nothing checks that the shadow goes away with the panel. Nothing checks that the panel starts hidden, so a page that opened with its panel already showing would still pass, because the tap and the VISIBLE check would succeed either way.

What I want is one panel routine that every page goes through. I will pull it into a private static helper beside `text`. It first asserts that `footLayout` is not shown. Then it taps the advice, idles and requires both `footLayout` and `shadow_bg` to be VISIBLE, and taps the shadow. After that the panel must be GONE, the shadow not VISIBLE and the page not finishing. Then it opens the panel a second time, presses back and checks the same closed state. Opening and the closed state each repeat, so two small helpers, `openPanel` and `assertPanelClosed`, keep the routine readable. A one-line `isShown` reads the visibility as a boolean.

The order inside the routine matters. The sport page today ends with back pressed and then `R.id.back` tapped, and its comment says the back button finishes the page even though back was just pressed. That sequence is worth keeping, because it guards against a page that ignores a second close request made right after the first. So the routine closes with the shadow first and with back second. The caller then taps the back button straight after that back press, just as today. For the car page the same order gives a natural story: the shadow closes the panel, back closes it again after it is reopened, and a second back finishes the page. That is the car test's existing final step.

For the shadow I assert only that it is not VISIBLE once the panel is closed, and do not name GONE or INVISIBLE. These lines never show which one the pages use for the shadow. The contract I care about is only that it stops covering the page. The same reasoning applies to the first check, that the panel is hidden before the tap. For `footLayout` after closing I keep the existing `View.GONE` assertion, since the current test already pins it to that value.

Inside the loop, `page` becomes a local declared from `AppHost.openNext(main)`, and the `Activity page = null;` before the loop goes away. Each page is now finished before the next tile is tapped, so pages no longer pile up on top of `main`. That also makes each tile's check independent of the ones before it. The range checks, `-2°~9°` for `tem_min_max` and `0°~11°` for `tomoMinMax`, still apply only to the sport page. I move them into the loop behind `i == tiles.length - 1`, because I have nothing to compare the other pages' ranges with. The comment that explained why `page` held the sport page no longer fits and gets replaced by one saying only the sport page's ranges are checked. After the loop I add that `main` is not finishing. Five pages closing one after another should never take the home screen down with them.

Take the UV tile as an example. Today it gets a click on `homeUv`, then checks that `uvText` reads 中等, the detail text, and that the advice equals "建议：" plus element 2 of `R.array.uvCoo`. After that it is abandoned. With the new loop it gets the same text checks, then: panel hidden, tap, panel and shadow VISIBLE, shadow tap, panel GONE and shadow hidden and page alive, tap again, back, same closed state, back button, `isFinishing()` true. The sport page, at index 4, goes through exactly that as well, plus its two range strings. It now also gets the shadow tap it never had.

For the car page, the current test taps the advice, sees `footLayout` VISIBLE, taps the shadow, sees GONE, and presses back once to finish. With the shared routine it also must show `shadow_bg` as VISIBLE while open and hidden while closed. It must survive one back press that only closes the reopened panel, and then finish on the next back. The text checks on `carText`, `suggestDetail`, `cooSuggest`, `tem` and `windDirection` stay exactly as they are.

None of the existing assertions is loosened. The sport page's VISIBLE, GONE, not-finishing and finishing checks all still run, now from the routine and the loop body. The car page's VISIBLE-then-GONE after the shadow tap is still there, and so is its final `isFinishing`. Every check gains coverage across more pages or more states.

One thing to keep in mind is that the routine always uses `onBackPressed` for its back close, while the tile pages finish through `R.id.back` and the car page through `onBackPressed`. I keep that split as it is, because only the tile pages are known here to have a `back` view. The header comment and the class javadoc both need to say that every page, car included, is put through the panel both ways. The car test's comment about matching the other pages is dropped, since the shared routine now makes that literally true.

@@ -1,8 +1,9 @@
 /*
  * Stores 北京's weather, launches through the welcome screen, then taps each home tile and checks
  * the suggestion page it opens. On each page the brief, the detail and the advice line must match,
- * and the advice is also copied into a second view. Tapping the advice opens a panel. Back or the
- * shadow behind it closes the panel, and only then does back finish the page.
+ * and the advice is also copied into a second view. On every page, the car washing page included,
+ * tapping the advice opens a panel. Both the shadow behind it and back close the panel, each in
+ * turn, and only once the panel is closed does back finish the page.
  */
 package com.fenvaro.weathercoocn;
 
@@ -21,7 +22,7 @@
 
 import yong.desk.weather.R;
 
-/** The suggestion tiles open their pages with the brief, the detail and the advice. */
+/** The suggestion tiles open their pages with the brief, the detail, the advice and its panel. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
 
@@ -49,10 +50,9 @@
         // advice is built from the day's weather, so it is checked by its parts.
         int[] advice = {R.array.uvCoo, R.array.travelCoo, R.array.fluCoo, R.array.sportCoo};
         int[] adviceIndex = {2, 1, 1, 2};
-        Activity page = null;
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            page = AppHost.openNext(main);
+            Activity page = AppHost.openNext(main);
             assertEquals(briefs[i], text(page, briefViews[i]));
             assertEquals(details[i], text(page, R.id.suggestDetail));
             String shown = text(page, R.id.cooSuggest);
@@ -64,22 +64,18 @@
             }
             // The copy view must hold the same text as the advice.
             assertEquals(shown, text(page, R.id.cooSuggestCopy));
+            if (i == tiles.length - 1) {
+                // Only the sport tile's page has its ranges checked here.
+                assertEquals("-2°~9°", text(page, R.id.tem_min_max));
+                assertEquals("0°~11°", text(page, R.id.tomoMinMax));
+            }
+            checkPanel(page);
+            page.findViewById(R.id.back).performClick();
+            // The back button finishes the page even though back was just pressed.
+            assertTrue(page.isFinishing());
         }
-        // page now holds the last page opened, the sport tile's, so the ranges are checked there.
-        assertEquals("-2°~9°", text(page, R.id.tem_min_max));
-        assertEquals("0°~11°", text(page, R.id.tomoMinMax));
-        page.findViewById(R.id.cooSuggest).performClick();
-        AppHost.idle(1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.footLayout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.shadow_bg).getVisibility());
-        // The first back only closes the panel; the page stays open.
-        page.onBackPressed();
-        AppHost.idle(1);
-        assertEquals(View.GONE, page.findViewById(R.id.footLayout).getVisibility());
-        assertFalse(page.isFinishing());
-        page.findViewById(R.id.back).performClick();
-        // The back button finishes the page even though back was just pressed.
-        assertTrue(page.isFinishing());
+        // Finishing the pages leaves the home screen open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -91,16 +87,44 @@
         assertEquals("建议：未来一天无雨，风力不大，较适宜洗车。", text(car, R.id.cooSuggest));
         assertEquals("6°", text(car, R.id.tem));
         assertEquals("西北风", text(car, R.id.windDirection));
-        car.findViewById(R.id.cooSuggest).performClick();
-        AppHost.idle(1);
-        assertEquals(View.VISIBLE, car.findViewById(R.id.footLayout).getVisibility());
-        // Tapping the shadow closes the panel, as back does on the other pages.
-        car.findViewById(R.id.shadow_bg).performClick();
-        AppHost.idle(1);
-        assertEquals(View.GONE, car.findViewById(R.id.footLayout).getVisibility());
+        checkPanel(car);
         car.onBackPressed();
         // With the panel closed, back finishes the page.
         assertTrue(car.isFinishing());
+    }
+
+    /**
+     * Taps the advice to open the panel, closes it with the shadow, opens it again and closes it
+     * with back. The shadow shows and hides with the panel, and the page stays open throughout.
+     */
+    private static void checkPanel(Activity page) {
+        assertFalse(isShown(page, R.id.footLayout));
+        openPanel(page);
+        page.findViewById(R.id.shadow_bg).performClick();
+        AppHost.idle(1);
+        assertPanelClosed(page);
+        openPanel(page);
+        // Back only closes the panel; the page stays open.
+        page.onBackPressed();
+        AppHost.idle(1);
+        assertPanelClosed(page);
+    }
+
+    private static void openPanel(Activity page) {
+        page.findViewById(R.id.cooSuggest).performClick();
+        AppHost.idle(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.footLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.shadow_bg).getVisibility());
+    }
+
+    private static void assertPanelClosed(Activity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.footLayout).getVisibility());
+        assertFalse(isShown(page, R.id.shadow_bg));
+        assertFalse(page.isFinishing());
+    }
+
+    private static boolean isShown(Activity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static String text(Activity page, int id) {
